CustomInfoView describes each of its two looks as a separate run of setter calls, writes the label brackets twice, and states its count cap once as a comparison and again inside a text. It also repeats the setup call in the plain constructor and looks up its children through a second name for itself. Someone adjusting the look or the cap has to keep several spots in step by hand. Each of these facts should be stated once. Everything callers get today must stay the same: backgrounds, icons, label visibility, label texts, and the existing public methods and fields.

The view has one real decision to make, whether the count is positive, and setCustomText makes it at the top. Below that, the two branches are mirror images: each sets a background on llCustom, an image on ivCustomer and a visibility on tvCustom, and only the values differ. The positive branch then has a nested choice about the text. A reader has to compare the branches call by call to learn that they touch the same three properties.

That mirroring is the weakness. If a fourth property joins the highlighted look and the plain branch is forgotten, the view keeps a leftover from the previous count, because one instance can be switched back and forth. I want one place that takes the state and sets all the properties from it, so that a property cannot be given a highlighted value without its plain value sitting right beside it.

The label has a smaller version of the same problem. The cap lives in the comparison num < 10 and again in the literal "(9+)", and nothing ties the two together. Raising the comparison to 100 alone would make 150 read as "(9+)" while 42 reads as "(42)". The brackets are also spelled out in both texts. A single constant holding 9, used for the comparison and for the capped text, makes that mismatch impossible, and wrapping the brackets around the chosen digits once covers the rest.

For the look I choose a private method with a boolean and a conditional per property. A small enum or a pair of style objects would also work, but with two states and three properties that is more structure than the view needs. Constants for the four resource ids would shorten the lines, yet each id is used exactly once after this, so names for them would only add a hop. The fully qualified resource class stays as it is, since plain R in this class already refers to another package.

Taking 12 as an input, the present lines go into the positive branch, set the highlighted background and icon, make the label visible, find that 12 is not below 10 and set "(9+)". Under the new lines highlighted is true, the same three properties get the same values, 12 is greater than 9, so the digits become "9+" and the label again reads "(9+)". With 3 both versions give "(3)". The boundary holds as well: 9 is not greater than 9 and shows "(9)", while 10 shows "(9+)", exactly as num < 10 divides them now.

For 0 the present lines take the else branch: transparent background, white icon, label GONE, and no call to setText. I keep that last detail, so the text is set only when highlighted is true and a hidden label keeps whatever it held before. Negative counts go the same way, because num > 0 is still the test. The order of calls is kept too, with background, image and visibility first and the text after them.

In initContentView the local variable view is an alias. Inflating with this as root and no attach flag returns that root, which the comment there has to explain before the three lookups make sense. Calling findViewById directly on the view searches the same tree and needs no such explanation. The comment then only has to say that the children are attached by the inflate call. With the local gone nothing needs the View type by name, since VISIBLE, GONE and OnClickListener are inherited, so its import goes as well.

The one-argument constructor calls super(context) and then initContentView itself. Passing on to the two-argument constructor with null attributes, which its @Nullable parameter permits, leaves the setup call to the attribute-taking constructors. The platform's LinearLayout treats its own one-argument constructor the same way, so a view built in code should start out as it does now. The point to check is that the chain reaches initContentView exactly once, because a second inflate would attach a second set of children.

A test should build the view from a context alone, confirm that the three public fields are bound and that the layout is attached only once, and then call setCustomText with -1, 0, 1, 9, 10 and 12. It should check visibility for each and the text for the positive ones, with 9 and 10 guarding the cap. A sequence such as 12, then 0, then 3 is worth including, since switching back and forth is where a half-applied look would show. No caller has to change: every public signature stays, and the two new methods and the constant are private.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,13 +18,15 @@
 
 public class CustomInfoView extends LinearLayout {
 
+    /** Largest count shown as it is; a larger one shows as this number with a plus. */
+    private static final int MAX_SHOWN_COUNT = 9;
+
     public LinearLayout llCustom;
     public ImageView ivCustomer;
     public TextView tvCustom;
 
     public CustomInfoView(Context context) {
-        super(context);
-        initContentView(context);
+        this(context, null);
     }
 
     public CustomInfoView(Context context, @Nullable AttributeSet attrs) {
@@ -38,12 +39,11 @@
     }
 
     public void initContentView(Context context) {
-        // Giving a root without the flag attaches by default, so the returned view is this layout
-        // and the lookups search its new children.
-        View view = LayoutInflater.from(context).inflate(R.layout.customer_info, this);
-        llCustom = view.findViewById(R.id.ll_custom);
-        ivCustomer = view.findViewById(R.id.iv_customer);
-        tvCustom = view.findViewById(R.id.tv_custom);
+        // Giving a root without the flag attaches by default, so the lookups find the new children.
+        LayoutInflater.from(context).inflate(R.layout.customer_info, this);
+        llCustom = findViewById(R.id.ll_custom);
+        ivCustomer = findViewById(R.id.iv_customer);
+        tvCustom = findViewById(R.id.tv_custom);
     }
 
     /**
@@ -52,19 +52,10 @@
      * count sets a transparent background and the white icon and hides the label.
      */
     public void setCustomText(int num){
-        if (num > 0){
-            llCustom.setBackgroundResource(com.welveto.custom.R.drawable.white_customer_bg);
-            ivCustomer.setImageResource(com.welveto.custom.R.drawable.brirolin_global_customer_red_service);
-            tvCustom.setVisibility(VISIBLE);
-            if (num < 10) {
-                tvCustom.setText("(" + num + ")");
-            } else {
-                tvCustom.setText("(9+)");
-            }
-        } else {
-            llCustom.setBackgroundResource(com.welveto.custom.R.color.transparent);
-            ivCustomer.setImageResource(com.welveto.custom.R.drawable.brirolin_global_customer_white_service);
-            tvCustom.setVisibility(GONE);
+        boolean highlighted = num > 0;
+        applyLook(highlighted);
+        if (highlighted) {
+            tvCustom.setText(formatCount(num));
         }
     }
 
@@ -80,4 +71,22 @@
     public LinearLayout getLinearLayout() {
         return llCustom;
     }
+
+    /**
+     * Switches background, icon and label visibility together, so no look is ever half applied.
+     */
+    private void applyLook(boolean highlighted) {
+        llCustom.setBackgroundResource(highlighted
+                ? com.welveto.custom.R.drawable.white_customer_bg
+                : com.welveto.custom.R.color.transparent);
+        ivCustomer.setImageResource(highlighted
+                ? com.welveto.custom.R.drawable.brirolin_global_customer_red_service
+                : com.welveto.custom.R.drawable.brirolin_global_customer_white_service);
+        tvCustom.setVisibility(highlighted ? VISIBLE : GONE);
+    }
+
+    private static String formatCount(int num) {
+        String digits = num > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(num);
+        return "(" + digits + ")";
+    }
 }
